The helper can read a route-preference bitmask but gives callers no way to build, edit or inspect one. Anyone who wants to switch on "avoid jams", switch off "highway first", list which preferences a stored value holds, or notice bits that no preference defines has to write raw bit arithmetic themselves. That risks mistakes such as masking with Unknown, which is 0. The helper should cover the whole bitmask: composing values, clearing single preferences, splitting a value into its parts and flagging undefined bits. All existing checks must keep returning exactly what they return today.

Today the helper has five decoders that test one bit each: isAutoRecommend, isAvoidCharge, isTimeFirst, isHighWayFirst and isAvoidJam. Each one repeats the same four-line pattern. It masks refer with a PathPreferenceTypes constant, compares the result with that constant, returns true on a match and false otherwise. The worked examples in their comments pin the values down. 5 & 1 = 1, 5 & 2 = 0, 12 & 4 = 4 and 12 & 8 = 8 give AutoRecommend 1, AvoidCharge 2, TimeFirst 4 and HighWayFirst 8. Refer 17 being AutoRecommend | AvoidJam gives AvoidJam 16. Unknown is 0, and the comment next to isUnknown explains why it is tested with equality instead.

The gap is that reading is the only operation on offer. A settings screen that lets the user tick and untick options needs to set a bit, clear a bit, and show the current choice as a list of preferences. None of that exists here, so every caller would write `refer | x`, `refer & ~x` and its own loop over the constants. The loop is the part most likely to go wrong. If Unknown ends up in a hand-written list of flags and someone masks with it, `(refer & 0) == 0` is true for every value. That is exactly the trap the isUnknown comment warns about.

A second gap is that nothing tells a caller whether a value carries bits that no constant defines. A value such as 32 passes through every decoder as "none of these". It gives no hint that it holds something the helper does not understand. A caller that reads such a value and writes it back may want to keep those bits or to drop them on purpose, and today it cannot tell which case it is in.

I want one primitive that all the single-bit checks go through. The new hasPreference(refer, type) returns true when every bit of type is set in refer. For type equal to Unknown it answers with isUnknown(refer) instead of masking. That keeps the "mask with 0 matches everything" rule in one place. It also gives the consistent meaning that a value "has" the Unknown preference exactly when it is Unknown.

The five existing decoders then become one-line delegations, such as `return hasPreference(refer, PathPreferenceTypes.AvoidCharge);`. This has to preserve their results exactly. For any nonzero single-bit type the new expression is the same `(refer & type) == type` test the old if-block performed, only returned directly. The Unknown branch never triggers for them because none of those five constants is 0. Refer 5 still gives true for isAutoRecommend and false for isAvoidCharge. Refer 12 still gives true for both isTimeFirst and isHighWayFirst. The comments inside those methods stay accurate, so none of them needs mending.

I considered making hasPreference private and keeping the decoders as they are, with the new operations beside them. But the operations that come next need the same check, and a caller with a type held in a variable needs it too. A switch over the five named methods is worse than a public check that takes the type. So it is public, and the named methods stay for source compatibility and readability.

For building values I provide addPreference (refer | type), removePreference (refer & ~type) and combinePreferences(int... types), which ORs any number of types together starting from Unknown. combinePreferences treats a null array as "nothing chosen" and returns Unknown rather than throwing. A varargs call normally cannot produce null, but an explicit array argument can. Adding or removing Unknown is naturally a no-op: refer | 0 and refer & ~0 both give refer. I deliberately do not make removePreference special-case Unknown, because it already behaves correctly.

For splitting, I need a fixed list of the known single preferences, and a private array of the five constants serves that. splitPreference walks it in the order AutoRecommend, AvoidCharge, TimeFirst, HighWayFirst, AvoidJam, and returns the types that hasPreference reports as set. Unknown is left out of the array on purpose. Were it included, hasPreference would route it through isUnknown and it would never appear for a nonzero value, but an Unknown refer would produce a list holding just Unknown. An empty list is the cleaner answer for "no preference". That needs java.util.ArrayList and java.util.List, which are the only new imports.

For undefined bits, I precompute the OR of the same five constants once as KNOWN_MASK. hasUnknownBits(refer) returns `(refer & ~KNOWN_MASK) != 0`, and retainKnownPreferences(refer) returns `refer & KNOWN_MASK`. I build the mask from the constants rather than writing 31 so it follows PathPreferenceTypes. The catch is that both the array and the mask have to be extended by hand if a new type is ever added. I note next to the array that its order is the split order, so the next person sees where it matters.

Two example inputs show the new behaviour. For refer 12, splitPreference gives [4, 8], hasUnknownBits gives false, and removePreference(12, TimeFirst) gives 8, after which isTimeFirst(8) is false and isHighWayFirst(8) is still true. For refer -1 every bit is set. splitPreference gives all five types and hasUnknownBits gives true, because the bits above 16 are not covered by the mask. retainKnownPreferences(-1) gives 31. Under the present code, -1 just makes all five decoders return true, and the caller has no way to see that anything else is there.

Edge cases I checked: hasPreference with a multi-bit type, say 12, requires both bits. So hasPreference(4, 12) is false, which is what "has every bit of" should mean. combinePreferences() with no arguments gives Unknown. splitPreference(0) gives an empty list, and hasPreference(0, Unknown) is true while hasPreference(5, Unknown) is false, matching isUnknown. Negative types passed to add or remove behave as plain bit operations. I do not try to reject them, since that would be inventing a policy the file does not have.

Nothing else in the file has to change. The show methods keep passing refer through the bundle untouched, and the string constants and the activity starter are unaffected. The new members are additions, so no existing signature or name moves. No stored format changes either: the int values are the same, and the helpers only compute with them.

A test should pin the unchanged decoders against the comment examples 5, 6, 12 and 17. It should check that hasPreference agrees with each of them for every value from 0 to 31 and also for -1. It should cover the Unknown rule, with hasPreference(0, Unknown) true and hasPreference(1, Unknown) false. It should check the round trip: combinePreferences over splitPreference(x) equals retainKnownPreferences(x). And it should check that splitPreference keeps the documented order and that hasUnknownBits flags 32 but not 31.

@@ -16,6 +16,9 @@
 
 import com.didi.map.setting.sdk.MapSettingLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc  :该类提供偏好设置的入口方法入口
  */
@@ -27,6 +30,24 @@
 
 
     public static final String MAP_SETTING_PATH_CLOSE_PREFERENCE = "setting_path_close_preference";
+
+    /**
+     * Every known single preference. The order here is the order splitPreference returns them in; a new
+     * PathPreferenceTypes value has to be added here and to KNOWN_MASK.
+     */
+    private static final int[] KNOWN_TYPES = {
+            PathPreferenceTypes.AutoRecommend,
+            PathPreferenceTypes.AvoidCharge,
+            PathPreferenceTypes.TimeFirst,
+            PathPreferenceTypes.HighWayFirst,
+            PathPreferenceTypes.AvoidJam
+    };
+
+    private static final int KNOWN_MASK = PathPreferenceTypes.AutoRecommend
+            | PathPreferenceTypes.AvoidCharge
+            | PathPreferenceTypes.TimeFirst
+            | PathPreferenceTypes.HighWayFirst
+            | PathPreferenceTypes.AvoidJam;
 
 
     public static void startPathPreferenceActivity(Context context,String refer){
@@ -90,14 +111,22 @@
     }
 
     /**
+     * True when every bit of type is set in refer. Unknown (0) is answered with equality, as in
+     * isUnknown, because masking with 0 would match every value.
+     */
+    public static boolean hasPreference(int refer, int type) {
+        if (type == PathPreferenceTypes.Unknown) {
+            return isUnknown(refer);
+        }
+        return (refer & type) == type;
+    }
+
+    /**
      * True when the AutoRecommend bit is set, whatever the other bits are. For example, refer 5
      * (AutoRecommend | TimeFirst) gives 5 & 1 = 1, so the result is true.
      */
     public static boolean isAutoRecommend(int refer) {
-        if ((refer & PathPreferenceTypes.AutoRecommend) == PathPreferenceTypes.AutoRecommend) {
-            return true;
-        }
-        return false;
+        return hasPreference(refer, PathPreferenceTypes.AutoRecommend);
     }
 
     /**
@@ -112,10 +141,7 @@
 
     public static boolean isAvoidCharge(int refer){
         // For example, refer 5 gives 5 & 2 = 0, so false; refer 6 gives 6 & 2 = 2, so true.
-        if ((refer & PathPreferenceTypes.AvoidCharge) == PathPreferenceTypes.AvoidCharge) {
-            return true;
-        }
-        return false;
+        return hasPreference(refer, PathPreferenceTypes.AvoidCharge);
     }
 
     /**
@@ -123,10 +149,7 @@
      */
     public static boolean isTimeFirst(int refer){
         // For example, refer 12 (TimeFirst | HighWayFirst) gives 12 & 4 = 4, so true.
-        if ((refer & PathPreferenceTypes.TimeFirst) == PathPreferenceTypes.TimeFirst) {
-            return true;
-        }
-        return false;
+        return hasPreference(refer, PathPreferenceTypes.TimeFirst);
     }
 
     /**
@@ -135,19 +158,72 @@
     public static boolean isHighWayFirst(int refer){
         // With refer 12 this gives 12 & 8 = 8, so both this and isTimeFirst are true for the same
         // value.
-        if ((refer & PathPreferenceTypes.HighWayFirst) == PathPreferenceTypes.HighWayFirst) {
-            return true;
-        }
-        return false;
+        return hasPreference(refer, PathPreferenceTypes.HighWayFirst);
     }
 
     public static boolean isAvoidJam(int refer){
         // Refer 17 (AutoRecommend | AvoidJam) makes both isAutoRecommend and this method return
         // true.
-        if ((refer & PathPreferenceTypes.AvoidJam) == PathPreferenceTypes.AvoidJam) {
-            return true;
-        }
-        return false;
+        return hasPreference(refer, PathPreferenceTypes.AvoidJam);
+    }
+
+    /**
+     * Returns refer with every bit of type set. Adding Unknown leaves refer unchanged.
+     */
+    public static int addPreference(int refer, int type) {
+        return refer | type;
+    }
+
+    /**
+     * Returns refer with every bit of type cleared; all other bits are kept.
+     */
+    public static int removePreference(int refer, int type) {
+        return refer & ~type;
+    }
+
+    /**
+     * Combines single preferences into one value. For example, TimeFirst and HighWayFirst give 12.
+     * No types, or a null array, give Unknown.
+     */
+    public static int combinePreferences(int... types) {
+        int refer = PathPreferenceTypes.Unknown;
+        if (types == null) {
+            return refer;
+        }
+        for (int type : types) {
+            refer |= type;
+        }
+        return refer;
+    }
+
+    /**
+     * Splits refer into the known single preferences it holds, in the order AutoRecommend,
+     * AvoidCharge, TimeFirst, HighWayFirst, AvoidJam. Undefined bits are left out, and an Unknown
+     * refer gives an empty list.
+     */
+    public static List<Integer> splitPreference(int refer) {
+        List<Integer> types = new ArrayList<>();
+        for (int type : KNOWN_TYPES) {
+            if (hasPreference(refer, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when refer carries bits that no PathPreferenceTypes value defines, for example 32 or a
+     * negative value.
+     */
+    public static boolean hasUnknownBits(int refer) {
+        return (refer & ~KNOWN_MASK) != 0;
+    }
+
+    /**
+     * Drops the bits that no PathPreferenceTypes value defines and keeps all known ones.
+     */
+    public static int retainKnownPreferences(int refer) {
+        return refer & KNOWN_MASK;
     }
 
 }
